Every redraw of the diagram canvas drops the user's choice. After adding an entity or any other refresh, the selected row in the entry tree is gone and the frame around its box disappears, even though the box is still drawn. Repeated refreshes also appear to leave each box holding click handlers that point at tree entries no longer in the tree. A click on such a box can then briefly select a row that does not exist. The selection should survive a redraw whenever its box is still part of the diagram. Each box should react to a click exactly once, for its current row.

Today `refresh()` calls `placer.relayout()`, then empties the root of the tree with `getChildren().clear()`, then builds a fresh `DiagramEntry` for every depict. For each one it adds a new `TreeItemClickHandler` and a new `Event::consume` press handler to the shape that `placer.getShape(depict)` returns. Two separate weaknesses follow from this, and both come from the fact that a refresh rebuilds everything without looking at what came before.

The first weakness is the selection. Clearing the root's children removes the selected `TreeItem`, so the tree's selection model drops its selection. The listener in the constructor then calls `frame(null)`, which hides `mark`. The new entries are different objects from the old ones, so nothing brings the selection back. Take a diagram with boxes A and B where the user has clicked B, so B's row is selected and B is framed. If `add(entity)` then places a new box C to the right, it calls `refresh()`, and afterwards no row is selected and no frame is visible. B did not change at all. The same happens for any outside caller that refreshes after an unrelated edit.

The second weakness is the handlers. Each refresh adds one more click handler and one more press handler to each shape, and none is ever taken off. Whether this stacks up depends on whether `relayout()` keeps the same shape objects or makes new ones, and it probably keeps them for boxes that remain. If it does, then after two refreshes B's shape carries two `TreeItemClickHandler`s. The older one holds an entry that is no longer a child of the root. A click runs the older handler first, which asks the selection model to select an item that is not in the tree, and only then runs the current one. At best this means extra selection events and a frame computed for a ghost entry. At worst the selection model briefly reports an item that no row shows. The old entries and handlers also stay reachable from the shapes for as long as the canvas lives.

My fix handles both within `refresh()`. Before rebuilding, I note which depict the selected row stands for. I clear the selection explicitly and empty the tree. After the relayout and the rebuild, I select the new entry whose depict equals the one I noted. Selecting it fires the existing listener, so `frame` sizes and places `mark` from the shape's layout bounds and the entry's position, exactly as a click would. If that depict is no longer among `diagram.getDepicts()`, nothing is selected and the mark stays hidden. That matches the current behaviour for a vanished box.

I thought about keeping the old `DiagramEntry` objects and only adding or removing the changed ones. That would keep the selection without restoring it. But it would need a diff between the old and new depict lists and an update of each entry's text, and `DiagramEntry` may well read its label once at construction. Rebuilding and then reselecting by depict is simpler and relies only on `getDepict()`, which the file already uses in `frame`. Matching by `equals` rather than `==` also costs nothing, and it stays correct if depicts turn out to be value-like.

For the handlers, I keep a map from each shape to the click handler it was given, using identity because shapes are scene nodes and should be told apart by instance. The press handler becomes one shared field, `consumePress`, created once. At the start of each refresh, every shape in the map has its click handler and the shared press handler removed, and the map is cleared. The rebuild then puts exactly one of each on the current shapes. This works whichever way `relayout()` behaves. If shapes are reused, the old handlers come off before the new ones go on. If shapes are new, the old shapes just lose handlers they no longer need. Using a single shared press handler instance also means that removing it is possible at all. With a fresh `Event::consume` lambda each time, there was no reference to pass to `removeEventHandler`.

I also move the tree clearing ahead of `placer.relayout()`. The `Placer` overrides `onShapeChanged` to call `frame` with the selected item. If the relayout reports shape changes while the old selection is still in place, `frame` could ask for the shape of a depict that the diagram no longer has, and `getShape` might then give nothing. With the selection cleared first, any such callback gets `frame(null)` and only hides the mark. The reselection happens afterwards, against shapes that exist.

The comment that explained the consumed press moves to the new field, since the lambda it described is no longer inline in the loop. The doc comment of `refresh()` gains a sentence about the kept selection and the single handler per box. The class comment also states that the selected row survives a redraw while its box remains. That is the one change callers can notice: `add` and outside refreshes no longer clear the selection.

Edge cases: an empty diagram rebuilds an empty tree and restores nothing. A refresh with no selection notes null, and `depict.equals(null)` is false for every depict, so nothing is selected. If the box's size changes with the redraw, for example because columns were added, the frame takes the new layout bounds, because `frame` reads them at selection time. `handleClick` and `selectEntry` are not touched. A primary click on the empty canvas still clears the selection and hides the mark, and a click on a box still selects its row through the same `TreeItemClickHandler`.

Callers keep working. `TreeItemClickHandler` is still constructed with the canvas and the entry and still added for `MOUSE_CLICKED`. `getTreeView` still returns the same tree. `removeEventHandler` accepts the same handler types that `addEventHandler` already accepted here, so no new assumption about `TreeItemClickHandler` is made. The new imports are `IdentityHashMap`, `Map` and `EventHandler`, all from the standard library or from JavaFX, which the file already uses.

A test should pin down both halves. First, select B's row through `getTreeView(canvas).selectionModel`, call `add` with a new entity, and check that the selected item is still a `DiagramEntry` whose `getDepict()` is B's depict. Second, call `refresh()` several times, fire one `MOUSE_CLICKED` on B's shape, and count the changes to the selected item. With one handler per box, the count should not grow with the number of refreshes, and the final selected item should be a child of the tree root.

Two examples make the difference concrete. With A and B shown and B selected, `add(C)` leaves no selection today. Afterwards, B's row is selected and the mark stands at B's position minus 4.0 on each axis, 8.0 wider and taller than B's box. With B's shape reused across three refreshes, it carries three click handlers today, two of them tied to entries outside the tree. Afterwards it carries exactly one.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alravia.dbschema.diagram.model.Attribute;
 import com.alravia.dbschema.diagram.model.Depict;
@@ -10,6 +12,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
@@ -22,7 +25,8 @@
  * A diagram drawn on a canvas beside the tree of its entries: a box per table with its columns at its
  * stored place and a line per foreign key, drawn as the DDL preview draws them. A click on a box
  * selects its row, and the canvas frames the box of the selected row; a primary click on the empty
- * canvas clears both; a press on the empty canvas draws the selection area.
+ * canvas clears both; a press on the empty canvas draws the selection area. The selected row outlives a
+ * redraw while its box is still drawn.
  */
 final class DiagramCanvas extends SplitPane {
     private final TreeView<String> treeView = new TreeView<>(new TreeItem<>());
@@ -30,6 +34,10 @@
     private final Diagram diagram;
     private final Runnable onChanged;
     private final Placer placer;
+    /** The click handler each box carries for its entry, so a later drawing can take it off again. */
+    private final Map<DiagramShape, TreeItemClickHandler> clickHandlers = new IdentityHashMap<>();
+    /** A press on a box moves the box and starts no selection area. */
+    private final EventHandler<MouseEvent> consumePress = Event::consume;
 
     /** [onChanged] runs when the user moves a box. */
     DiagramCanvas(Diagram diagram, Runnable onChanged) {
@@ -63,18 +71,29 @@
 
     DepictPlacer getPlacer() { return placer; }
 
-    /** Draws the diagram again and lists its entries; a click on a box selects its entry. */
+    /**
+     * Draws the diagram again and lists its entries; a click on a box selects its entry. The row of a
+     * box that is still drawn stays selected, and a box carries one click handler however often the
+     * diagram is drawn.
+     */
     void refresh() {
+        Depict kept = selectedDepict();
+        treeView.getSelectionModel().clearSelection();
+        detachHandlers();
+        treeView.getRoot().getChildren().clear();
         placer.relayout();
-        treeView.getRoot().getChildren().clear();
+        DiagramEntry reselect = null;
         for (Depict depict : diagram.getDepicts()) {
             DiagramEntry entry = new DiagramEntry(depict);
             DiagramShape shape = placer.getShape(depict);
-            shape.addEventHandler(MouseEvent.MOUSE_CLICKED, new TreeItemClickHandler(this, entry));
-            // A press on a box moves the box and starts no selection area.
-            shape.addEventHandler(MouseEvent.MOUSE_PRESSED, Event::consume);
+            TreeItemClickHandler click = new TreeItemClickHandler(this, entry);
+            shape.addEventHandler(MouseEvent.MOUSE_CLICKED, click);
+            shape.addEventHandler(MouseEvent.MOUSE_PRESSED, consumePress);
+            clickHandlers.put(shape, click);
             treeView.getRoot().getChildren().add(entry);
+            if (depict.equals(kept)) reselect = entry;
         }
+        if (reselect != null) treeView.getSelectionModel().select(reselect);
     }
 
     /** Puts the entity's box right of the others, unless the diagram shows it; false when it did. */
@@ -113,6 +132,21 @@
         mark.setVisible(entry != null);
     }
 
+    /** The depict of the selected row; no row, null. */
+    private Depict selectedDepict() {
+        DiagramEntry entry = (DiagramEntry) treeView.getSelectionModel().getSelectedItem();
+        return entry == null ? null : entry.getDepict();
+    }
+
+    /** Takes the handlers of the last drawing off its boxes. */
+    private void detachHandlers() {
+        for (Map.Entry<DiagramShape, TreeItemClickHandler> e : clickHandlers.entrySet()) {
+            e.getKey().removeEventHandler(MouseEvent.MOUSE_CLICKED, e.getValue());
+            e.getKey().removeEventHandler(MouseEvent.MOUSE_PRESSED, consumePress);
+        }
+        clickHandlers.clear();
+    }
+
     /** The drawing of the diagram; boxes can be moved. */
     private final class Placer extends DepictPlacer {
         Placer() {
